Each contact row in the contact list has an invite label, but tapping it does nothing because the adapter never reacts to it. The screen that hosts the list has no way to learn which contact the user wants to invite. Any invite flow would have to guess the row from a general list click, which also fires for taps elsewhere on the row. We need a way for the host to be told when the invite label on a contact row is tapped, with the row and its contact. Header rows are unaffected, and lists that don't care about invites behave as today.

The adapter mixes header rows and contact rows. getItemViewType returns 0 for headers and 1 for contacts, and getView binds each type in a final switch. For type 1 that switch sets only mTvName and mTvNumber from the ContactModel at the given position. The contact holder also carries an mTvInvite field, which is probably looked up when the row is inflated. Nothing ever sets a listener on it or reads from it again. The label is drawn on every contact row but is inert. The adapter also offers the host no way to observe it, since its public surface is only the BaseAdapter overrides and the constructor.

The host could attach an item click listener to the list and branch on the position. That cannot tell a tap on the invite label apart from a tap on the name or number. It also makes the host repeat the header/contact test the adapter already does. The adapter knows which rows are contacts and which view is the invite label, so it should report the tap.

I'll add a small callback interface nested in the adapter, OnInviteClickListener, with one method that takes the position and the ContactModel. The host registers it through a setter. A nested interface fits the existing style, since the holders are already nested static classes. It avoids reaching for a listener type from elsewhere. Passing the model as well as the position saves the host from calling getItem and casting the Object it returns.

The listener lives in a field that defaults to null. The constructor stays as it is, so existing callers that pass the list, context and tag array are unaffected. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener. Otherwise rows bound earlier would keep a stale click state until they scrolled off. Passing null is allowed and turns reporting off.

Binding happens in the type 1 branch of the final switch, next to the name and number. This is the only place that runs for every contact row, freshly inflated or recycled. Recycled views matter here. A convertView handed back for a contact row may still hold the click listener from the row it showed before, so the binding must replace it every time and never only at inflation. Headers use their own holder and layout and never reach this branch, so they get no invite behaviour.

The click handler is an anonymous View.OnClickListener, and View is already imported. It needs the position inside the handler, so getView's position parameter becomes final. That is the usual way in this Java style, and it changes nothing for callers because final on a parameter is not part of the signature. I also capture the ContactModel at bind time in a final local. If the list is changed and the tap lands before the next redraw, the handler still reports the contact the user saw, and it can never index past the end of the list. The handler re-checks inviteListener for null, since the listener can be cleared between binding and the tap.

When no listener is registered, the row must behave exactly as now. Calling setOnClickListener(null) alone is not enough, because on Android setting any click listener marks the view clickable. A clickable label would then swallow taps that today fall through to the list's own item click. In the no-listener case I clear the listener and call setClickable(false), which puts the label back to a plain, non-clickable TextView. This also matters for recycled rows once the host sets the listener back to null.

An example: tags {"A"} and a list holding "A" and "Alice" with number "555". Today position 0 binds as a header showing "A". Position 1 binds as a contact showing "Alice" and "555", and a tap on its invite label does nothing of its own. With a listener registered, position 1 binds the same text, and a tap on its invite label calls onInviteClick(1, the Alice model). Position 0 is unchanged. With no listener, both rows bind exactly as today and the label stays non-clickable.

Besides the interface, field, setter and binding, the header comment at the top of the file describes what rows show. It gets a sentence about the invite label and its callback so it stays accurate. getItemViewType, getViewTypeCount, the tag matching and the inflation code stay as they are, and so does the header binding.

A test should pin down four things. A tap on a contact row's invite label reports that row's position and model. A header row never reports. A recycled view moved from one contact to another reports the new contact, not the old one. With no listener, or after it is cleared back to null, the invite label is not clickable. The stale-list case is worth a check too. Bind a row, remove an element, then tap, and the captured model should still be delivered without an exception.

@@ -3,6 +3,8 @@
  * its name equals one of the tag strings given to the constructor. getItemViewType reports this as
  * type 0 (header) or 1 (contact), and getView inflates, recycles and fills a different layout and
  * holder for each type. Headers show only the name, while contacts show name and number.
+ * Contact rows also carry an invite label; when an OnInviteClickListener is registered, tapping
+ * that label reports the row's position and contact to it.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -35,6 +37,22 @@
     private List<String> listTags = new ArrayList<String>();
     private Context context;
 
+    /**
+     * Receives taps on the invite label of a contact row.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param position position of the contact row in the adapter
+         * @param contact  the contact shown on that row when it was bound
+         */
+        void onInviteClick(int position, ContactModel contact);
+    }
+
+    /**
+     * Notified when an invite label is tapped; null means the label is left inert.
+     */
+    private OnInviteClickListener inviteListener;
+
     public ContactAdapter(List<ContactModel> lst, Context con, String[] tagsStr) {
         list = lst;
         context = con;
@@ -42,6 +60,15 @@
         for (int i = 0; i < tagsStr.length; i++) {
             listTags.add(tagsStr[i]);
         }
+    }
+
+    /**
+     * Registers the callback for invite taps on contact rows. Pass null to stop reporting taps.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewItemTagsHolder mViewItemTagsHolder = null;
         ViewItemHolder mViewItemHolder = null;
@@ -121,6 +148,22 @@
         case 1:
             mViewItemHolder.mTvName.setText(list.get(position).getName());
             mViewItemHolder.mTvNumber.setText(list.get(position).getNumber());
+            // Rebind on every call: a recycled row may still hold the previous row's listener.
+            if (inviteListener != null) {
+                final ContactModel contact = list.get(position);
+                mViewItemHolder.mTvInvite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inviteListener != null) {
+                            inviteListener.onInviteClick(position, contact);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so undo that to let taps reach the row.
+                mViewItemHolder.mTvInvite.setOnClickListener(null);
+                mViewItemHolder.mTvInvite.setClickable(false);
+            }
             break;
 
         }
